The hand renderer ignores display slot changes that happen at the wrong moment. If `setDisplay` is called before `initialize`, the slot is silently dropped and the entities start in whatever the item holder reports. If it is called after the stand is up, only the local entity state changes. Viewers keep seeing the item in the old slot until some unrelated packet happens to refresh it.

A requested slot should be kept until the entities exist and then used. A change made while the model is live should reach players in range straight away. Other code should also be able to ask the renderer which slot it is using.

Right now `initialize` takes its slot from `itemBone.getDisplay()` every time and hands it to both the cloud and the armor stand. `setDisplay` returns early when `isInitialized` is false, so any slot chosen before that point is simply lost. After initialization it calls `setDisplay` on both fake entities and stops. Its own comment says that no packet is sent from this method. So there are two separate gaps. A slot set too early never takes effect. A slot set later takes effect only in server-side bookkeeping.

The early case matters because a model can be configured before its renderers are initialized. A caller that asks for a specific slot then gets the holder's default with no sign that anything went wrong. The late case matters because the slot probably decides which equipment slot the item is placed in and how the stand's metadata looks. Until equipment and metadata are resent, clients keep drawing the item where it was.

I want the renderer itself to remember the slot it was asked for. I add a `display` field. `setDisplay` always stores the slot there, even before initialization. `initialize` uses the stored slot when one exists and falls back to `itemBone.getDisplay()` only when `display` is still null, then records what it chose. After that the field always reflects the slot both entities were given. I expose it through a small `getDisplaySlot` getter so code holding the implementation can read the current slot. I pick that name rather than `getDisplay` so I cannot clash with anything the `HandRenderer` interface may declare.

For the live case, I follow the pattern `setGlowing` already uses for its visible change. `setDisplay` updates both entities and then builds the packets that carry the slot: the cloud's metadata via `cloud.meta()`, the stand's metadata via `armorStand.updateMeta(false)`, and the stand's equipment via `armorStand.updateEquipment(item)`. It sends all of them in one `NetworkUtils.send` call to `rangeManager.getPlayerInRange()`.

Equipment has to go out because the item most likely moves with the slot. Because the item is sent here, I also clear `isItemDirty`. Otherwise the next `update` would send the same equipment a second time for no reason.

One option would be to only mark something dirty and let `update` resend everything. I reject it, because `update` only knows the item dirty flag and has no notion of a pending slot. Adding a second flag there would tie slot changes to the tick rate for no gain. Sending immediately matches how `setGlowing` pushes its metadata right away.

I also considered dropping the `isInitialized` guard entirely. That cannot work, because `armorStand` and `cloud` are null before `initialize` and would throw. So the guard stays, but it now returns only after the slot has been stored.

On null handling: `setGlowing` checks `updateMeta(false)` for null and stops, because metadata is its only packet. In `setDisplay` there is always an equipment packet to send, so I don't bail out. `update` already passes a possibly-null `armorEquip` and a possibly-null `armorPose` into `NetworkUtils.send`, so `send` presumably skips nulls. Passing a null `armorMeta` here should be equally safe, though that is worth confirming. A null `item` is already sent through `updateEquipment` at spawn, so an empty hand behaves as it does today.

Some edge cases. Calling `setDisplay(null)` before `initialize` leaves `display` null, and `initialize` falls back to the holder exactly as it does now. When a slot is set before `initialize`, `itemBone.getDisplay()` is no longer consulted, so a bone that is not an `ItemHolder` can now be initialized as long as a slot was set first. Without a slot it still dereferences `itemBone` as before. Setting the same slot twice after initialization resends identical packets, which is harmless. `setBone` does not reset `display`, so a remembered slot survives a bone swap. That seems right, since it was an explicit request on the renderer. I also update the file header and the comments in `initialize` and `setDisplay`, which currently state that the slot comes only from the holder and that nothing is sent.

Two examples. Suppose the holder reports its default slot and a caller invokes `setDisplay` with a different slot before `initialize`. Today that call returns immediately and both entities are built with the holder's default. With the new lines, `display` already holds the requested slot, `initialize` keeps it, and both entities are built with it. Now suppose the model is spawned with an item set and `setDisplay` is called with a new slot. Today no packet leaves the method, and `isItemDirty` stays false, so `update` resends no equipment either. With the new lines, players in range immediately receive cloud metadata, stand metadata and an equipment packet for the current item, and `isItemDirty` ends up false.

A test should pin down a few things. A slot set before `initialize` is the one passed to both fake entities, and `getDisplaySlot` returns it. With no prior `setDisplay`, `initialize` still uses `itemBone.getDisplay()`. After initialization, `setDisplay` triggers exactly one send that includes an equipment packet for the current item, and it leaves `isItemDirty` cleared so the next `update` sends no equipment. `spawn`, `update` and `despawn` otherwise behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the item held by a model bone through the same cloud and armor stand pair, sent only as
- * packets, with the stand mounted on the cloud. The display slot comes from the ItemHolder bone,
- * and both entities start full size. The item is exactly what setModel supplied, with no color,
- * enchant or model data of its own. Unlike the plain bone renderer, the cloud is spawned and moved
- * with the bone's yaw. setModel only raises a dirty flag, and update sends the equipment then
- * clears it.
+ * packets, with the stand mounted on the cloud. The display slot comes from the ItemHolder bone
+ * unless setDisplay chose one first, and both entities start full size. A slot set after
+ * initialize is sent to players in range at once. The item is exactly what setModel supplied, with
+ * no color, enchant or model data of its own. Unlike the plain bone renderer, the cloud is spawned
+ * and moved with the bone's yaw. setModel only raises a dirty flag, and update (or a later
+ * setDisplay) sends the equipment then clears it.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
 
@@ -47,6 +48,12 @@
     private ItemStack item;
     private boolean isItemDirty;
 
+    /**
+     * The slot both entities use. Set by setDisplay at any time; when still null at initialize,
+     * the ItemHolder's slot is taken instead.
+     */
+    private FakeEntity.DisplaySlot display;
+
     private boolean isInitialized = false;
 
     public HandRendererImpl(ModelBone bone) {
@@ -63,8 +70,11 @@
 
     @Override
     public void initialize() {
-        // Both entities start in the slot the holder reports; setDisplay can change it later.
-        FakeEntity.DisplaySlot displaySlot = itemBone.getDisplay();
+        // Both entities start in the slot chosen through setDisplay, or else the one the holder
+        // reports; setDisplay can still change it later.
+        if (display == null)
+            display = itemBone.getDisplay();
+        FakeEntity.DisplaySlot displaySlot = display;
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         cloud.setSmall(false);
@@ -185,12 +195,22 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Before initialize the entities do not exist, so the slot is dropped; no packet is sent
-        // from this method.
+        // The slot is always remembered. Before initialize the entities do not exist, so it is
+        // only applied once initialize runs.
+        display = slot;
         if (!isInitialized)
             return;
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
+
+        // The new slot is pushed right away; the equipment goes too, since the item moves with
+        // the slot, so a pending item change is covered here as well.
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(item);
+        isItemDirty = false;
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorMeta, armorEquip);
     }
 
     @Override
@@ -211,4 +231,12 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * The slot in use, or the one requested through setDisplay before initialize. Null when no slot
+     * has been chosen yet.
+     */
+    public FakeEntity.DisplaySlot getDisplaySlot() {
+        return display;
+    }
 }
